The language switch test reads the restart intent and the Arabic CMS page request only once, right after the step that should trigger them. A late arrival fails the test although the app behaves correctly, and an activity started earlier can be mistaken for the restart. The test should wait for both events and consider only what the language tap started.

The test depends on two events that nothing in these lines guarantees have already happened when it looks for them. After tapping the language link it takes `nextStartedActivity` straight away, and after the restarted home shows its label it checks `server.requests` once. The label is probably static text that can be composed before any page content has been fetched, so `waitFor` on the label says nothing about whether the request for `/cms/pages` has reached the server. There is a second weakness in the intent read: the shadow's queue is first in, first out, so anything started before the tap would be returned instead of the restart.

I want to wait for each event itself, using the `waitFor` helper that the test already applies to the home label. A fixed sleep would be slower and would still be a guess. For the intent, `peekNextStartedActivity` fits the condition because it leaves the intent in the queue, so the existing read still receives it. Clearing the queue just before the tap is needed as well, because otherwise a stale intent would satisfy the wait immediately. For the request, I put the existing condition into a local lambda, wait on it and then still assert it, so the check keeps its full strength and the wait cannot drift away from the assertion.

Suppose `before` is 12 and the label appears while `server.requests` still holds 12 entries. At present `drop(12)` gives an empty list, `any` returns false and `assertTrue` fails, even if the request arrives a moment later. With the wait, the condition is evaluated again, and a thirteenth entry containing both `/cms/pages` and `lang=ar` makes it true. Similarly, if the restart is started slightly after the tap returns, the present read yields null, whereas the new code reads only once the peek is non-null.

A missing Arabic request must still fail the test: `waitFor` probably throws on timeout, and the retained assertion covers the case where it merely returns. A thirteenth entry with `lang=en` must not satisfy the condition, and it does not, because both substrings are still required. One thing to check is that `server.requests` can be read safely while the server appends to it, since polling reads it more often than the single check does.

@@ -52,8 +52,13 @@
                 val activity = SignInHelper.activityOf(scenario)
                 assertEquals(LayoutDirection.Ltr, homeDirection(activity))
                 SignInHelper.openLogin(composeRule, activity)
+                // Forget anything started on the way here, so only the tap's own intent can follow.
+                shadowOf(app).clearNextStartedActivities()
                 // The entry screen's language link.
                 composeRule.tap(activity.getString(com.kr.ui_entry.R.string.language_id))
+                // The restart may be started after the tap returns, so wait until it is queued;
+                // peeking leaves it in the queue for the read below.
+                waitFor(composeRule) { shadowOf(app).peekNextStartedActivity() != null }
                 // The restart intent is read from the application's shadow, which queues
                 // activities started on it; taking it here also removes it from that queue.
                 shadowOf(app).nextStartedActivity
@@ -69,7 +74,15 @@
                 val home = activity.getString(com.kr.components.R.string.home)
                 waitFor(composeRule) { composeRule.shows(home) }
                 assertEquals(LayoutDirection.Rtl, homeDirection(activity))
-                assertTrue(server.requests.drop(before).any { it.contains("/cms/pages") && it.contains("lang=ar") })
+                // The home label can show before the page request reaches the server, so wait for
+                // the request itself instead of reading the list only once.
+                val askedInArabic = {
+                    server.requests.drop(before).any {
+                        it.contains("/cms/pages") && it.contains("lang=ar")
+                    }
+                }
+                waitFor(composeRule) { askedInArabic() }
+                assertTrue(askedInArabic())
             }
         } finally {
             server.stop()
